When merging of a map's descendants is switched off while the map is on screen, the map view stays hidden from accessibility services. Switching it off should give the view back the accessibility importance it had before, so screen reader users can reach the map again.

The map body reads `mergeDescendants$delegate` from snapshot state, so it runs again when the flag changes. It only acts in one direction, though: when the flag is true it sets `importantForAccessibility` to 4, which is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and when the flag is false it does nothing. The value 4 therefore outlives the flag. Take a view that starts at 0 (auto). With the flag true it goes to 4, and when the flag turns false it is still 4. I want that last step to bring it back to 0.

The obvious short fix is an else branch that writes 0, but this would overwrite whatever the host has chosen for the view. A view that starts at 2 would end at 0 instead of 2, and a map that never merges would lose its 2 on the first pass. So I save the importance at the moment merging takes over and restore exactly that value. The saved value belongs in a remembered slot, because it has to survive from one recomposition to the next and should live only as long as this composition.

The slot needs some care. On the first pass it holds the `Empty` sentinel, which `as? Int` turns into null, meaning nothing has been saved. While merging stays on, later passes must keep the first saved value, because reading the view again would save 4. After restoring, the slot goes back to null, so a later importance set by the host is left alone and a second round of merging saves a fresh value. The slot is written on every pass in both cases, so the group always has the same shape. I put this in a private function so that opening the group, using the slot and closing the group stay together.

A test should start a view at 2, turn the flag on, recompose once more with it on, and then turn it off, expecting 4, 4 and 2. A second case should keep the flag false throughout and check that the view's own value is never touched. The flag being true still gives 4 on every pass, as it does now.

@@ -192,9 +192,7 @@
                 val mapUpdaterState = currentEntry as MapUpdaterState
                 // The flag is read from snapshot state, so reading it here ties this body to later
                 // changes of that flag.
-                if (mapUpdaterState.`mergeDescendants$delegate`.value as Boolean) {
-                    mapView.importantForAccessibility = 4
-                }
+                updateMapImportance(impl1, mapView, mapUpdaterState.`mergeDescendants$delegate`.value as Boolean)
                 // Density and layout direction come from composition locals and act both as node
                 // inputs and as keys for the factory below.
                 val localDensity = impl1.consume(CompositionLocalsKt.LocalDensity) as Density
@@ -681,4 +679,24 @@
             left == (currentEntry as CallableDescriptor?) && right == (thisAnimatedContent as CallableDescriptor?)
         }
     }
+
+    /**
+     * Hides the map view from accessibility while [merged] is true, and gives it back its earlier
+     * importance once [merged] turns false.
+     */
+    private fun updateMapImportance(impl1: ComposerImpl, mapView: View, merged: Boolean) {
+        impl1.startReplaceGroup(1849434622)
+        // Holds the importance replaced by merging; null or the Empty sentinel means none is saved.
+        val replaced = impl1.rememberedValue() as? Int
+        if (merged) {
+            impl1.updateRememberedValue(replaced ?: mapView.importantForAccessibility)
+            mapView.importantForAccessibility = 4
+        } else {
+            impl1.updateRememberedValue(null)
+            if (replaced != null) {
+                mapView.importantForAccessibility = replaced
+            }
+        }
+        impl1.end(false)
+    }
 }
